Opening and closing the recognizer dialog does more work per animation frame than it needs to. While the content container slides, its whole view tree is drawn again for every frame, and every frame of the dim fade pushes the window attributes even if the dim has not changed. Below API 11 the fade still calls back on each frame only to do nothing. Make the frames of both animations cheaper so the slide stays smooth on slow devices. Durations, start and end values, the order of the end callbacks and any layer type already set on the container must stay as they are.

The hot path here is the short burst of frames while the dialog opens or closes. Everything in animate that hangs on an animator's update callback runs once per frame on the main thread, so any waste there comes straight out of the frame budget. Nothing else around this code runs often enough to matter, so I keep the work to what happens between the start and the end of a slide.

The first cost is drawing. slideAnimator runs from slideFrom to slideTo, and its frames probably do nothing but move contentContainer. The content does not have to change for that, yet nothing in animate asks for a cached picture of the container, so every frame goes through the drawing of all its children again. On closing, that tree probably holds the whole speak screen, which makes it the more expensive direction.

The second cost is the dim. updateDim fetches the window's attributes, writes dimAmount and calls setAttributes without looking at the value already there. setAttributes is not a cheap setter: it makes the window take its layout parameters again and schedules a pass over the view hierarchy. That lands at the very start of the slide, because the fade and the slide are built in the same method and probably start together.

The third one is small but plainly pointless. The version check sits inside onAnimationUpdate, so below API 11 the dim listener is registered, called on every frame, and does nothing each time. The dim has already been set once to MAX_DIALOG_DIM by then. Deciding this once, when the listener is registered, gives the same result without the empty callbacks.

For the drawing cost I let the container use a hardware layer for as long as it slides. The platform then renders the children into a texture once and moves that texture, and only renders again if something inside invalidates. setLayerType and getLayerType exist from API 11, the same boundary this code already uses, so older devices simply keep the present behaviour. If the window is not hardware accelerated, the platform falls back to a bitmap cache, which still suits a view that only moves.

I consider leaving the layer on permanently, and decide against it. A layer costs memory the size of the container, and once the speak screen is live and animating, each invalidation would have to render into the texture and then composite it. The layer pays off only while the content is still and the position changes, so it has to go up before the slide and come down when the slide ends.

Two end callbacks already exist, one for opening and one for closing, and both are natural places to drop the layer. In the opening callback I drop it before FragmentUtils.replace puts SpeakFragment in, so in the ordinary case the new screen is never first drawn through a layer that is about to disappear. In the closing callback it goes before onDismissListener is told, so whoever reacts to the dismissal finds the container back in its normal state. The timing events still come first in both.

The awkward case is a close that begins while the opening slide is still running. isDismissing only blocks a second close, so nothing in that flag prevents the overlap. With a plain on and off switch, the end of the opening would take the layer away in the middle of the closing slide. That would be harmless to look at, but it would lose the gain exactly when two slides are competing for the same frames.

So I count the running slides. Opening takes runningSlides from 0 to 1 and sets the layer. A cancel in the middle takes it to 2 and finds the layer already there. When the opening ends the count falls to 1 and the layer stays; when the closing ends it reaches 0 and the layer is removed. An ordinary open followed later by a close goes 0, 1, 0 and then 0, 1, 0 again.

The count goes up as the first thing in animate, before any animator is built. That matters if an end callback ever arrives synchronously from the start call, for example when animations run with no duration: the matching increment has already happened, so the counter cannot go below zero. All of this stays on the main thread, as the view calls require, so a plain int is enough.

The container may also carry a layer type of its own, perhaps a software layer chosen in its layout to work around a drawing limit. Overriding that could change how it looks, and resetting it to none afterwards would be worse. I therefore promote the container only when getLayerType reports LAYER_TYPE_NONE, and slideLayerSet remembers that the layer is ours. If it is not ours, endSlide just lowers the count and leaves the view alone.

For the dim, a comparison before the write is enough. Take a fade from 0.5 to 0.0 on a window whose dim is 0.5, with three frames giving 0.5, something in between, and 0.0. At present that is three setAttributes calls, and the first one applies what the window already has. With the comparison the first is skipped and two remain, and both of those really change something. An exact float comparison is right here, since a near miss should still be applied so that the fade ends on its true end value.

I also think about dropping the intermediate dim steps altogether, or folding the fade into the slide's listener. Either would change how the fade looks or how long it takes, and the aim is the same picture for less work. Below API 11 the comparison helps too: animate sets MAX_DIALOG_DIM on every run, and a second run finds the value in place and leaves the window untouched. The dim animator itself stays in every case, so the set that starts the animations needs no special branch.

A test should pin down the layer type over time: hardware after a slide starts, none after the end callback, still hardware when the opening ends while a close is running, and unchanged throughout for a container that starts with a software layer. For the dim, a window that counts setAttributes calls should see none when the value is equal and one when it differs. On a device, the frame profile of a close with the speak screen present is the thing to compare, and it still has to be measured.

@@ -49,6 +49,16 @@
 	 * cancel() and finish() do nothing while a close is running.
 	 */
 	private boolean isDismissing;
+	/**
+	 * Number of slides started and not yet ended. It reaches 2 when a close starts before the
+	 * opening slide is over.
+	 */
+	private int runningSlides;
+	/**
+	 * True while contentContainer has the hardware layer that beginSlide() gave it, so that
+	 * endSlide() never resets a layer type set by someone else.
+	 */
+	private boolean slideLayerSet;
 
 	RecognizerDialogContent(o activity,
 			final OnDismissListener onDismiss) {
@@ -156,6 +166,8 @@
 			@Override
 			public void onAnimationEnd(com.a.a.a_2 animation) {
                 SpeechKit.getInstance().getEventLogger().logUiTimingsEvent("animationDialogAfterPresent");
+				// Drop the layer first, so the speak screen is not drawn through it.
+				endSlide();
 				FragmentUtils.replace(activity.getSupportFragmentManager(), SpeakFragment.newInstance(), SpeakFragment.TAG);
 			}
 		});
@@ -173,6 +185,37 @@
 				UiUtils.getContentContainerWidth(activity), contentHeight);
 		params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 		contentContainer.setLayoutParams(params);
+	}
+
+	/**
+	 * Must be called before a slide starts. From API 11 on the container is kept in a hardware
+	 * layer while it moves, so a frame only moves the ready picture instead of drawing all the
+	 * children again.
+	 */
+	private void beginSlide() {
+		runningSlides++;
+		if (Build.VERSION.SDK_INT < 11 || slideLayerSet) {
+			return;
+		}
+		// A layer type chosen elsewhere, for example in the layout, is left as it is.
+		if (contentContainer.getLayerType() == View.LAYER_TYPE_NONE) {
+			contentContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			slideLayerSet = true;
+		}
+	}
+
+	/**
+	 * Must be called once from the end callback of every slide. The layer is dropped only when
+	 * the last running slide is over, because it costs memory and does not help a container
+	 * that stands still.
+	 */
+	private void endSlide() {
+		runningSlides--;
+		if (runningSlides > 0 || !slideLayerSet) {
+			return;
+		}
+		contentContainer.setLayerType(View.LAYER_TYPE_NONE, null);
+		slideLayerSet = false;
 	}
 
 	/**
@@ -185,6 +228,7 @@
 			@Override
 			public void onAnimationEnd(com.a.a.a_2 animation) {
                 SpeechKit.getInstance().getEventLogger().logUiTimingsEvent("animationDialogAfterDismiss");
+				endSlide();
 				isDismissing = false;
 				onDismissListener.onDismiss(RecognizerDialogContent.this);
 			}
@@ -209,22 +253,23 @@
 
 	private void animate(float dimFrom, float dimTo, float slideFrom, float slideTo,
 			AnimationEndListener animationEndListener) {
-		// Below API 11 the dim is set once to the full value and the per-frame dim updates below
-		// are skipped.
-		if (Build.VERSION.SDK_INT < 11) {
-			updateDim(activity, MAX_DIALOG_DIM);
-		}
+		// Counted before anything starts, so an end callback always has its matching begin.
+		beginSlide();
 
 		n dimAnimator = n.b(dimFrom, dimTo);
 		dimAnimator.b(FADE_ANIMATION_DURATION);
-		dimAnimator.a(new n.b_2() {
-			@Override
-			public void onAnimationUpdate(n animator) {
-				if (Build.VERSION.SDK_INT >= 11) {
+		if (Build.VERSION.SDK_INT >= 11) {
+			dimAnimator.a(new n.b_2() {
+				@Override
+				public void onAnimationUpdate(n animator) {
 					updateDim(activity, (Float) animator.l());
 				}
-			}
-		});
+			});
+		} else {
+			// Below API 11 the dim is set once to the full value and the dim animator gets no
+			// update listener, so its frames cost nothing here.
+			updateDim(activity, MAX_DIALOG_DIM);
+		}
 
 		n slideAnimator = n.b(slideFrom, slideTo);
 		slideAnimator.b(SLIDE_ANIMATION_DURATION);
@@ -244,11 +289,15 @@
 	}
 
 	/**
-	 * setAttributes is what makes the window apply the changed dimAmount.
+	 * setAttributes is what makes the window apply the changed dimAmount. It also makes the
+	 * window go through its layout again, so it is skipped when the dim is already right.
 	 */
 	private static void updateDim(Activity activity, float dim) {
 		Window window = activity.getWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		if (layoutParams.dimAmount == dim) {
+			return;
+		}
 		layoutParams.dimAmount = dim;
 		window.setAttributes(layoutParams);
 	}
